When the phone helper is not available, the hub only offers a null shell and the text "phone helper is not running". A helper that never arrived, one whose handoff was refused and one that died all look the same. Callers should be able to observe which case applies, with the process and times of a helper that ran. A failed devtools open should give the known reason after the present text. It should also be an IOException when the helper dies under the call. A helper that dies during its own handoff must not stay published.

The hub publishes one fact about whether the helper is available, the nullable `shell` flow. Three different histories lead to null there: nothing has been accepted yet, `forget` has run, or the death recipient registered in `offer` has replaced the service with null. A refused handoff leaves no trace in the hub either. `reject` writes a warning to the log and returns a Bundle with the reason to the caller, so the side that wants to use the helper learns nothing.

`openDevtoolsSocket` shows the cost. It reads `shell.value` and throws an IOException with the fixed text "phone helper is not running" when it finds null. Somebody reading that message cannot tell whether to start the helper, wait for it, or look into a refusal. The information existed in this class a moment earlier and was thrown away, so this class is the right place to keep it.

I want a second observable value next to `shell`, with three states. `Link.Absent` means that no helper has been accepted since the hub was created or since `forget`. `Link.Up` carries the pid and the time of acceptance. `Link.Lost` carries the same two values plus the time at which the death was noticed. The two states without a helper also hold the latest refusal, if there was one. `Up` does not need it, because acceptance settles whatever was refused before.

The obvious alternative is to change the type of `shell` so that it carries the reason itself. That would break everything that collects it today, so `shell` keeps its type and its meaning. Another option is a plain "last error" string, but a screen would then have to parse text to decide what to offer. Typed states with `HelperHandoff.Reject` inside avoid that, and the message for `openDevtoolsSocket` can be built from them.

Two flows that describe the same thing can drift apart, and this is the main risk of the design. `forget` is not synchronized, the death recipient runs on whatever thread delivers it, and `offer` writes from its caller's thread. If each wrote the two values separately, `forget` could land between the two writes of a handoff and leave a null `shell` beside an `Up` state. I therefore route the writes through `publish`, which sets both values under a small private lock.

I do not reuse the monitor that `offer` takes through `@Synchronized`. `offer` calls `service.identity()`, which is a call into another process, and a death notice or a `forget` should not have to wait for that to return. The new lock covers only a few assignments. A collector can still see one flow change shortly before the other, so code that reads both has to tolerate that, and the message builder does so by adding no reason when it meets `Up`.

The death recipient currently relies on `compareAndSet(service, null)` so that an older helper's death cannot clear a newer helper. That property has to survive. `lose` compares `_shell.value` with the service by identity while holding the lock, and only then publishes `Lost`. If a newer helper has been accepted, or `forget` has run, the old notice finds a different value and does nothing, so neither flow is disturbed.

There is also a gap in the present order of `offer`. It links the recipient first and assigns `_shell.value` afterwards. If the process dies between those two steps, the recipient runs while `shell` does not yet hold this service, so its `compareAndSet` fails. The assignment then publishes a dead service, and no second notice arrives to remove it. With a state that claims to say whether the helper is up, leaving this alone would make the new value wrong as well.

Publishing before linking would only move the problem, because a binder that is dead on arrival would then be exposed before the rejection. I keep the order and check `presented.isBinderAlive` after publishing, calling `lose` if it is false. If the notice came early, the check catches it. If the death comes after the check, both values are already in place and the recipient does its normal work. Running `lose` twice is harmless, since the second run no longer finds the service. The comment about dead binders has to become narrower, because such a service can be visible for an instant.

For a concrete case, take a helper with pid 4321, accepted when `elapsedRealtime` is 10000 and noticed dead at 70000. Today `shell` becomes null and a devtools open fails with "phone helper is not running". With the new state the hub holds `Lost(4321, 10000, 70000)` with a null refusal, and the same open fails with "phone helper is not running: it died". The old text stays at the front, so a check on the beginning of the message still works, while a check on the whole text would not.

For a second case, take a fresh hub that gets a handoff with a wrong nonce. Today the offering side receives `accepted` false and the reason `BadNonce`, and a devtools open gives the bare text. In the new version the reply is the same, the state becomes `Absent(BadNonce)`, and the open fails with "phone helper is not running: a handoff was refused (BadNonce)". I write "a handoff" because the refused caller need not have been the helper. On a fresh hub with no refusal the message stays exactly as it is now.

A refusal while a helper is running must not touch the state, since that helper is still perfectly usable. A refusal after a death should keep the death, so `Lost` is copied with the refusal set, and the message then mentions both. `forget` goes back to a clean `Absent`, which drops the old pid and any old refusal.

One more failure belongs here. A death notice can arrive later than the first call that hits the dead process. In that window `shell` is still set and `openDevtoolsSocket` lets a `DeadObjectException` escape, although the same situation a moment later is an IOException. I turn that one exception into an IOException with the reason "it died before answering" and keep the original as its cause. Other failures of the remote call pass through unchanged. Any caller that catches `DeadObjectException` around this method would notice the change, which still has to be checked.

Tests should pin down the transitions: fresh, refused, accepted, refused while up, dead, refused after death, and forgotten, each time comparing `shell` with the new state. They should also cover an older helper dying after a newer one is accepted, and a binder whose death notice fires inside `linkToDeath`, which must end as `Lost` with a null `shell`. For the devtools call, the tests should check the exact messages and that a `DeadObjectException` is kept as the cause.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Binder
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.ParcelFileDescriptor
 import android.os.SystemClock
@@ -31,6 +32,13 @@
     private val _shell = MutableStateFlow<IMikaShell?>(null)
     val shell: StateFlow<IMikaShell?> = _shell.asStateFlow()
 
+    /** What has become of the helper; tells why [shell] is null. */
+    private val _link = MutableStateFlow<Link>(Link.Absent())
+    val link: StateFlow<Link> = _link.asStateFlow()
+
+    /** Guards writes to [_shell] and [_link]; never held across a call to the helper. */
+    private val linkLock = Any()
+
     /** Restore facts last reported by a helper in its handoff. */
     private val _restores = MutableStateFlow<HelperRestoreReport?>(null)
     val restores: StateFlow<HelperRestoreReport?> = _restores.asStateFlow()
@@ -56,13 +64,35 @@
     /** Forget the delivered helper and every nonce. */
     fun forget() {
         nonces.clear()
-        _shell.value = null
-    }
-
-    /** Opens a devtools socket at [endpoint] through the running helper. */
+        publish(null, Link.Absent())
+    }
+
+    /** Opens a devtools socket at [endpoint] through the running helper. Without one, the
+     *  [IOException] names the reason as far as it is known. */
     fun openDevtoolsSocket(endpoint: String): ParcelFileDescriptor {
-        val mika = shell.value ?: throw IOException("phone helper is not running")
-        return mika.openDevtoolsSocket(endpoint)
+        val mika = shell.value ?: throw notRunning(whyAbsent())
+        return try {
+            mika.openDevtoolsSocket(endpoint)
+        } catch (e: DeadObjectException) {
+            // The call can find the helper dead before the death notice arrives.
+            throw notRunning("it died before answering", e)
+        }
+    }
+
+    /** The error for a call that has no helper to go to. */
+    private fun notRunning(why: String?, cause: Throwable? = null): IOException {
+        val text = "phone helper is not running"
+        return IOException(if (why == null) text else "$text: $why", cause)
+    }
+
+    /** The reason [link] gives for a missing helper, or null when it gives none. */
+    private fun whyAbsent(): String? = when (val now = link.value) {
+        // The two flows are read one after the other, so a handoff may have come in between.
+        is Link.Up -> null
+        is Link.Absent -> now.refusal?.let { "a handoff was refused (${it.name})" }
+        is Link.Lost ->
+            if (now.refusal == null) "it died"
+            else "it died, and a later handoff was refused (${now.refusal.name})"
     }
 
     /** Checks a helper's handoff. Caller identity is supplied by IPC; every extra is untrusted
@@ -97,15 +127,16 @@
         // Past every check: consume the nonce.
         val next = nonces.accept(nonce) ?: return reject(HelperHandoff.Reject.BadNonce)
         // Drop the helper once its binder dies; a binder that is already dead is rejected.
+        val up = Link.Up(callingPid, SystemClock.elapsedRealtime())
         try {
-            // compareAndSet, so the death of an older helper never clears a newer one accepted
-            // since.
-            presented.linkToDeath(IBinder.DeathRecipient { _shell.compareAndSet(service, null) }, 0)
+            presented.linkToDeath(IBinder.DeathRecipient { lose(service, up) }, 0)
         } catch (e: Exception) {
             return reject(HelperHandoff.Reject.NoBinder)
         }
-        // Published only after linkToDeath succeeded, so a binder already dead is never exposed.
-        _shell.value = service
+        // Published only after linkToDeath succeeded, so a binder dead on arrival is never exposed.
+        publish(service, up)
+        // A death notice that ran before publish() found nothing to drop and will not come again.
+        if (!presented.isBinderAlive) lose(service, up)
         // Restore facts are kept only when "restoredAt" is present; a missing "restores" or
         // "restoreGaveUpAt" reads as 0.
         if (extras != null && extras.containsKey("restoredAt")) {
@@ -124,13 +155,60 @@
         }
     }
 
-    /** Logs a rejection and builds its result. */
+    /** Moves [shell] and [link] together, so neither is left contradicting the other. */
+    private fun publish(service: IMikaShell?, now: Link) {
+        synchronized(linkLock) {
+            _shell.value = service
+            _link.value = now
+        }
+    }
+
+    /** Records the death of [service]. It must still be the published one, so the death of an
+     *  older helper never clears a newer one accepted since. */
+    private fun lose(service: IMikaShell, up: Link.Up) {
+        synchronized(linkLock) {
+            if (_shell.value !== service) return
+            publish(null, Link.Lost(up.pid, up.since, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /** Logs a rejection, notes it in [link] and builds its result. */
     private fun reject(why: HelperHandoff.Reject): Bundle {
         Log.w(TAG, "helper handoff rejected: $why")
+        synchronized(linkLock) {
+            _link.value = when (val now = _link.value) {
+                is Link.Absent -> now.copy(refusal = why)
+                // A refused handoff says nothing about the helper that is running.
+                is Link.Up -> now
+                is Link.Lost -> now.copy(refusal = why)
+            }
+        }
         return Bundle().apply {
             putBoolean("accepted", false)
             putString("reason", why.name)
         }
+    }
+
+    /** Whether a helper is delivered and, if not, what is known about the reason. Times are
+     *  [SystemClock.elapsedRealtime] values. */
+    sealed interface Link {
+        /** No helper has been accepted since the hub was created or since [forget]. */
+        data class Absent(
+            /** Why the latest handoff was refused; null when none was. */
+            val refusal: HelperHandoff.Reject? = null,
+        ) : Link
+
+        /** The helper in process [pid] was accepted at [since]. */
+        data class Up(val pid: Int, val since: Long) : Link
+
+        /** The helper in process [pid], accepted at [since], was noticed dead at [at]. */
+        data class Lost(
+            val pid: Int,
+            val since: Long,
+            val at: Long,
+            /** Why the latest handoff after the death was refused; null when none was. */
+            val refusal: HelperHandoff.Reject? = null,
+        ) : Link
     }
 
     /** Nonce slots in plain SharedPreferences. */
